The component manager in the injectable notification activity is created by two separate copies of the same locking code, one in generatedComponent() and one in componentManager(). Only one copy explains why the second null check is there, so a later correction to one can easily miss the other, and a mismatch could leave an activity with two managers. The lazy creation should be stated once, with its explanation beside it, and the class comments should match. Callers must notice nothing: same signatures, same shared manager, same creation on first use from either method.

Both generatedComponent() and componentManager() begin with the same sequence: test the componentManager field for null, take componentLock, test again, and store a new ActivityComponentManager(this). They differ only in the last statement, where one returns the manager's component and the other returns the manager itself. The comment about two threads that both saw null sits only in the first copy, so someone who opens componentManager() meets an unexplained double check.

The code is correct today, and it is correct because the two copies agree. They use the same lock and the same field, so whichever method runs first, the other finds its manager. That agreement is held up by nothing but care. If one copy were changed to use another lock or to build the manager differently, the class would still compile, and two threads entering through different methods could each create a manager. One creation path removes that possibility.

The natural home for that path is componentManager(). It already promises to hand back the manager, and generatedComponent() needs exactly that before asking for the component. I could add a third, private method and have both call it, but it would do precisely what componentManager() does and leave one more name to follow. Going the other way is impossible, since generatedComponent() returns the component and not the manager. The return type GeneratedComponentManager is enough for the delegation: it declares generatedComponent(), the call dispatches to the same ActivityComponentManager, and the raw type yields Object, which is what the method returns.

With one copy left, I also want it to read plainly. The present form reads the volatile field once for the outer test and again for the return. I hold the value in a local variable instead: read the field into it, and if it is null, read again under the lock, build if still null, and store. The method then returns the very reference it tested. The store to the field stays after construction has finished, so the volatile write still publishes a complete manager.

Take a fresh activity whose field is null, with generatedComponent() called first. Under the present lines its own block creates manager A, stores it, reads the field once more and returns A.generatedComponent(). Under the new lines it calls componentManager(), which creates and stores A and returns it, and the result is again A.generatedComponent(). A later componentManager() call returns A in both versions; it reads the field twice today and once afterwards.

Now take two threads, one in each method, that both see null. Today the first to get componentLock stores A, and the second finds A at the inner test and skips creation. Afterwards both threads are inside componentManager(), and the second one's re-read under the lock gives A, so it returns A as well. That inner read must refresh the local variable; testing the stale null again would build a second manager. In both versions the component itself is requested after the lock has been released, so the delegation does not make the lock cover more work. If the constructor throws, the field stays null and the next call tries again, as now.

Nothing else in the program has to move. NotificationContextListener casts the result of generatedComponent() and uses it to inject the list activity, and it gets the same object as before. The field and the lock keep their names, types and visibility, because both are public and other code may refer to them. Two comments do need attention: the header should say which method creates the manager, and the field's comment should point at componentManager() as the single place where the double-checked creation happens.

A test should pin down the sharing, not the structure. Calling generatedComponent() first and componentManager() second on one activity, and then the reverse order on another, should each time leave one manager, with the component equal to the one that manager returns. Repeated componentManager() calls should return the same reference. A concurrent test with one thread in each method would be a useful extra, though it can only make a race likely and never certain, so I would not rely on it alone.

@@ -1,7 +1,7 @@
 /*
  * Base activity that supplies a Hilt activity component to its subclass and injects the subclass
- * when the context becomes available. generatedComponent and componentManager share one manager,
- * which is created lazily on the first call from either. The constructor registers
+ * when the context becomes available. componentManager creates the manager lazily on first use, and
+ * generatedComponent takes the component from that same manager. The constructor registers
  * NotificationContextListener, which uses generatedComponent to inject and the injected flag to do
  * so only once.
  */
@@ -19,8 +19,9 @@
 
 public abstract class InjectableNotificationActivity<P extends BasePresenter<?>> extends BaseViewModelActivity<P> implements GeneratedComponentManagerHolder {
     /**
-     * Volatile, so the double-checked creation below publishes a fully built manager to other
-     * threads.
+     * Volatile, so the double-checked creation in componentManager() publishes a fully built
+     * manager to other threads. That method is the only place that creates it; the field is null
+     * until the first call.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -31,27 +32,23 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return this.componentManager().generatedComponent();
+    }
+    @Override
+    public final GeneratedComponentManager componentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second null check under the lock stops two threads that both saw null from each
             // creating a manager.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
-    }
-    @Override
-    public final GeneratedComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager;
+        return manager;
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
